When a shell session gets a new status, the only thing the status object can say about an earlier one is whether the two are equal. Code that needs to know what moved, such as the host, database, user or read preference, has to fetch the values from both and compare them itself, null cases included. Let a status report which of its parts differ from an earlier status of the same shell, treating read preference mode and tag sets as one part. Comparing statuses of two different shells should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

ShellStatus is a snapshot, and snapshots are mostly useful next to the one before. Today the class offers just one way to relate two of them, which is equals, and that ends in a single boolean. Its last lines compare readPrefTagSets and then prompt, each with a null-safe conditional, and whichever field differs, the caller gets the same false. The knowledge of which field it was is there for a moment and then lost.

The need is real in the program. AbstractShellSession already takes the host from a new status and from a previous one, and reads the new user as well, so it probably works out by hand whether the connection moved. Each such caller has to remember that these values may be null and that the read preference is held in two fields. That comparison belongs with the class that owns the fields.

I want one method, changesSince, that takes the earlier status and returns a set naming the differing parts. The names come from a small nested enum, Change, with STATUS, HOST, DB, USER, PROMPT and READ_PREFERENCE. The alternative is a row of boolean methods, one per field, but a caller that cares about several parts would then call several of them, and would have to go back to equals to ask whether anything moved at all. A set answers both questions, through contains and isEmpty. An EnumSet also keeps the parts in a fixed order, which makes results easy to read and to assert on.

Read preference mode and tag sets become one part on purpose. Tag sets qualify the mode, and someone reacting to a new read preference will most likely need to refresh both together. Splitting them would only make callers test two constants where one will do. The enum's comment says this, so nobody has to guess why there are six constants while the status holds seven values besides the shell id.

The shell id needs a decision. The field's comment says it tells sessions apart, so a status from another shell is not an earlier state of this one. Returning an empty set when everything else matches would contradict equals, and returning every constant would claim a changed host where the hosts are the same. I prefer to throw IllegalArgumentException with both ids in the message, since such a call is a mistake by the caller. A null argument fails with a NullPointerException as soon as its shellId is read, and I leave that alone: there is no sensible answer to what changed since nothing.

Two examples make the difference concrete. Take two statuses of shell 1 that are both ok, with host "alpha", user null, prompt ">" and no read preference, where db goes from "test" to "orders". Today equals gives false and says no more; changesSince on the newer one gives a set holding only DB, and the two null users do not show up because Objects.equals treats them as the same. If instead only readPrefTagSets goes from null to "dc:east", equals again gives false, while the new method gives just READ_PREFERENCE.

Little else has to move. The header comment says the shell id is used only in equality, hashing and the text form, which stops being true once the new method checks it, so that sentence has to mention the comparison too. The class needs imports for EnumSet, Objects and Set, all from java.util. Nothing about the constructor, the getters or equality is touched, so present callers compile and behave as before. I leave the session class with its own comparisons for now; moving it over is a separate step, and its exact conditions should be checked first.

A test should pin down one case per constant, changing a single field each time and expecting exactly that constant. It should add a case where mode and tag sets both change and only one constant comes back, a case going from null to a value and back, and a case where two fields change at once. For two statuses of the same shell, the set should be empty precisely when equals is true, which guards against a later field being added in one place and forgotten in the other. Finally, differing shell ids should throw even if every other field matches.

@@ -1,11 +1,16 @@
 /*
  * Holds one snapshot of a shell session's state: identifier, success flag, host, database, user,
  * prompt and read preference. All fields are final and set once by the constructor. Each has a
- * getter except the shell id, which is used only in equality, hashing and the text form.
+ * getter except the shell id, which is used only in equality, hashing, the text form and the
+ * comparison with an earlier snapshot.
  */
 package t3.utils.shell;
 
 import app.utils.connman.ReadPreferenceMode;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents the current status of a MongoDB shell session.
@@ -15,6 +20,14 @@
  * </p>
  */
 public class ShellStatus {
+
+    /**
+     * The parts of a status that can differ between two snapshots of the same shell. The read
+     * preference mode and its tag sets count as one part.
+     */
+    public enum Change {
+        STATUS, HOST, DB, USER, PROMPT, READ_PREFERENCE
+    }
 
     /**
      * Tells sessions apart: two statuses from different shells are unequal even when every other
@@ -116,6 +129,33 @@
     }
 
     /**
+     * Names the parts of this status that differ from an earlier one of the same shell. The set is
+     * empty when nothing differs; as in equals, two nulls count as equal.
+     *
+     * @param previous the earlier status, not null
+     * @return the parts that differ, in the order of {@link Change}
+     * @throws IllegalArgumentException if the earlier status belongs to another shell
+     */
+    public Set<Change> changesSince(ShellStatus previous) {
+        if (shellId != previous.shellId) {
+            throw new IllegalArgumentException("Cannot compare status of shell " + shellId +
+                    " with status of shell " + previous.shellId);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (statusOk != previous.statusOk) changes.add(Change.STATUS);
+        if (!Objects.equals(host, previous.host)) changes.add(Change.HOST);
+        if (!Objects.equals(db, previous.db)) changes.add(Change.DB);
+        if (!Objects.equals(user, previous.user)) changes.add(Change.USER);
+        if (!Objects.equals(prompt, previous.prompt)) changes.add(Change.PROMPT);
+        if (!Objects.equals(readPrefMode, previous.readPrefMode)
+                || !Objects.equals(readPrefTagSets, previous.readPrefTagSets)) {
+            changes.add(Change.READ_PREFERENCE);
+        }
+        return changes;
+    }
+
+    /**
      * Combines six fields with the usual 31 multiplier and leaves out read preference mode and tag
      * sets. Statuses that differ only there share a hash but stay unequal, which still meets the
      * equals and hashCode contract.
